The update download service always names the saved file after the last path segment of the download URL. Many download links end in something generic such as "download" or "latest" and carry the real identity in the query string. The file then lands without a meaningful name or an ".apk" extension, and two different updates can overwrite each other. Callers should be able to say, optionally, what the downloaded file is called. When they do not, the current naming, including its "download.apk" fallback, should stay exactly as it is. Existing callers must keep working unchanged.

Today `onStartCommand` reads only the "Key_Down_Url" extra and hands it to `download`. That method picks the directory, the external files dir or else the cache dir, and derives the file name purely from `Uri.parse(downUrl).getLastPathSegment()`. It falls back to "download.apk" only when that segment is empty. The caller therefore has no say in the name, and the name is whatever the server path happens to end with.

That is awkward for update links. Take a URL whose path ends in `/app/latest` and whose query is `?ver=3`. `getLastPathSegment` ignores the query and returns "latest", so the file is saved as `<dir>/latest`, with no extension. The package installer and file managers then have nothing to recognise it by. A second link ending in the same segment but with a different query writes over the same file. The fallback name only helps when there is no segment at all, which is rarely the case.

The remedy is an optional second extra, "Key_Down_Name", read next to "Key_Down_Url" in `onStartCommand`. It is passed into `download`, which now takes the URL and the requested name. An extra suits this service: it is started by intent and already takes its input that way. An extra the caller does not set comes back as null. Both current starters, the settings screen and the open-door fragment, build an intent for this service and set only the URL, so they keep getting exactly today's file names.

I am not changing the URL-based rule itself, for example by appending ".apk" whenever the segment has no extension. The service is written generically; its own fallback is the only place that assumes an APK. Guessing an extension would silently rename files that some caller may already expect under their current names. Letting the caller state the name is explicit and leaves the default path byte-for-byte the same.

The naming logic moves into a small static helper in the same class, so `download` stays focused on the connection and the write. The helper returns the caller's name when it is usable. Otherwise it returns the last path segment, and if that is empty too, "download.apk", the same order and the same literal as now. The comment that justified the fallback moves with it. The Chinese javadoc on `download` and the header comment at the top both state that the name comes from the URL, so both need to mention the new extra.

A caller-given name needs some care. It is trimmed and then reduced with `new File(...).getName()`, so only the final name component survives. That keeps the file inside the chosen download directory even if a caller passes something like "sub/update.apk"; the result is "update.apk". A name that collapses to nothing, "." or ".." is treated as unusable, and we fall back to the URL rule. This means "/" or "   " behave exactly like an absent extra. An empty extra is handled by a `TextUtils.isEmpty` check like the one that already guards the URL segment.

Nothing else in the flow moves. The timeouts, the HTTP 200 check, the `FileUtils.writeFile` call with its append flag, and the toasts and `stopSelf(startId)` on the main handler all stay as they are. The only difference a caller sees is the file path that appears in the "下载完成：" toast when it supplies a name. With the query-carrying URL above and "Key_Down_Name" set to "update.apk", the file becomes `<dir>/update.apk` instead of `<dir>/latest`. With the extra absent, it is still `<dir>/latest`. With a URL that has no path, it is still `<dir>/download.apk`.

A test should pin down the helper's precedence. An explicit plain name wins. A name carrying directories is cut to its last component. Null, empty, whitespace-only, ".", ".." and "/" all fall through to the URL's last segment. A path-less URL with no name gives "download.apk". A service-level check should confirm that an intent with only "Key_Down_Url" still saves under the URL-derived name, as the existing callers rely on.

@@ -2,8 +2,9 @@
  * Started service that downloads the file named by the "Key_Down_Url" extra on a new thread. It
  * then posts to the main looper to show the saved path or a failure toast and stops itself with
  * that start's id. download saves to the app's external files directory, or to the cache directory
- * when that is unavailable, and names the file after the URL's last path segment. It returns null
- * on a non-200 reply, a failed write or any exception.
+ * when that is unavailable, and names the file after the optional "Key_Down_Name" extra, or after
+ * the URL's last path segment when that extra is absent or unusable. It returns null on a non-200
+ * reply, a failed write or any exception.
  */
 package com.mobile.linlimediamobile.service;
 
@@ -40,6 +41,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String downUrl = intent.getStringExtra("Key_Down_Url");
+        // Optional name to save the file under; without it the URL's last path segment is used.
+        final String downName = intent.getStringExtra("Key_Down_Name");
         if (TextUtils.isEmpty(downUrl)) {
             ToastUtils.show(this, "下载地址为空");
             // stopSelf(startId) stops the service only if no later start is pending, so
@@ -50,7 +53,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = download(downUrl);
+                final File file = download(downUrl, downName);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,18 +73,33 @@
     }
 
     /**
-     * 下载文件，文件名取自 url，成功返回文件，失败返回 null
+     * 保存用的文件名：优先使用调用方给出的名字，否则取 url 最后一段，都没有则用 download.apk
      */
-    private File download(String downUrl) {
-        File dir = getExternalFilesDir(null);
-        if (dir == null) {
-            dir = getCacheDir();
+    private static String fileName(String downUrl, String downName) {
+        if (!TextUtils.isEmpty(downName)) {
+            // Keep only the last name component so the file stays in the download directory.
+            String given = new File(downName.trim()).getName();
+            if (!TextUtils.isEmpty(given) && !".".equals(given) && !"..".equals(given)) {
+                return given;
+            }
         }
         String name = Uri.parse(downUrl).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
             // Used when the URL has no path segment to take a name from.
             name = "download.apk";
         }
+        return name;
+    }
+
+    /**
+     * 下载文件，文件名优先取 downName，否则取自 url，成功返回文件，失败返回 null
+     */
+    private File download(String downUrl, String downName) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        String name = fileName(downUrl, downName);
         File file = new File(dir, name);
         HttpURLConnection conn = null;
         try {
